On bitmaps that are much wider than they are tall, the notification badge runs off the bottom edge. The circle is cut off, and on banner-like images its centre can fall outside the picture, so the count is lost. The whole badge should stay inside the bitmap whatever its proportions, and a bitmap with no room for one should come back untouched. Badges that already fit must look the same.

The badge radius comes from `bounds.width() / 5` alone, and the centre is then placed one radius in from the right edge and one radius down from the top. That is safe horizontally, because a circle two fifths as wide as the bitmap always fits across it. Nothing checks the vertical direction, though. The circle reaches down to twice the radius, so as soon as that exceeds the bitmap's height, the lower part is drawn outside the canvas and disappears.

A 300 by 50 bitmap shows how bad it gets. The radius is 60 and the centre is (240, 60), which is ten pixels below the bottom edge. Only a slice of the circle's upper half lands on the image, and a number centred on that point is mostly or entirely gone. If I also limit the radius to half the height, the candidates are 60 and 25, the smaller one wins, and the centre becomes (275, 25). The circle then spans the full height and still touches the top and right edges. For a 100 by 100 bitmap the candidates are 20 and 50, so the radius stays 20 and the centre stays (80, 20), exactly as now.

I considered keeping the radius and moving the centre up instead, but a circle taller than the bitmap cannot fit wherever it is placed. Deriving the size from the shorter side would fix wide images too, but it would also shrink badges on moderately landscape bitmaps that have plenty of room today. Taking the minimum of the present size and the largest one that fits only affects bitmaps where the circle is actually cut off. Integer division does not blur that boundary: with a height of 41 the limit is 20, and a circle of radius 20 needs 40 pixels, so it is left alone. With a height of 39 the limit is 19, and the old circle would indeed have lost its last row.

The limit can also bring the radius down to zero, for a bitmap one pixel high, just as a width below five already does. There is no badge to paint in that case, so I return the bitmap right away rather than go on with a zero-sized circle. For a one-pixel-high but wide bitmap this does change the result: today a sliver of the oversized circle can be left on its only row, and afterwards nothing is drawn. A few stray coloured pixels tell nobody anything, so I think that is right. The text size is probably fitted to the same radius, so the number should shrink along with the circle without separate treatment, but that is worth checking.

A test should pin down that a 100 by 100 bitmap keeps its radius of 20, that on a 300 by 50 one the background colour appears near (275, 1) and not around (200, 25), where the old circle reached, and that a 100 by 1 bitmap is returned with its pixels unchanged. Heights of 39 and 41 at width 100 cover both sides of the limit.

@@ -19,9 +19,14 @@
         Canvas canvas = new Canvas(bitmap);
         Rect bounds = canvas.getClipBounds();
 
-        // Integer math on the width: a 100 px wide bitmap gives radius 20 and center (80, 20), so
-        // the circle touches the top and right edges.
-        int circleRadius = bounds.width() / 5;
+        int circleRadius = computeCircleRadius(bounds.width(), bounds.height());
+        if (circleRadius == 0) {
+            // The bitmap is too small to hold a circle, so there is nothing to paint.
+            return bitmap;
+        }
+
+        // The circle touches the top and right edges: a 100 x 100 px bitmap gives radius 20 and
+        // center (80, 20), a 300 x 50 px one gives radius 25 and center (275, 25).
         int circleCenterX = bounds.width() - circleRadius;
         int circleCenterY = circleRadius;
         canvas.drawCircle(circleCenterX, circleCenterY, circleRadius, paintCircle);
@@ -36,6 +41,18 @@
         paintText.setTextSize(Math.min(textWidthSize, textHeightSize));
         drawCenteredText(canvas, paintText, notificationTextCount, circleCenterX, circleCenterY);
         return bitmap;
+    }
+
+    private static int computeCircleRadius(int bitmapWidth, int bitmapHeight) {
+        // Integer math: a fifth of the width is the preferred size, and it always fits
+        // horizontally.
+        int preferredRadius = bitmapWidth / 5;
+        // The circle hangs from the top edge, so its diameter must not exceed the height. Without
+        // this limit, a wide and low bitmap would cut off the bottom of the circle, or even
+        // leave its center outside.
+        int maxRadius = bitmapHeight / 2;
+        // Can be 0 for a bitmap that is less than 5 px wide or less than 2 px high.
+        return Math.min(preferredRadius, maxRadius);
     }
 
     private static void drawCenteredText(Canvas canvas, Paint paint, String text, int centerX, int centerY) {
